The wallpaper tests check each scene-switch path for one step only. Nothing shows that the drawing engine follows the wrap back to the first scene once the locked ones are skipped, or that a switch made while the wallpaper is hidden is drawn when it is shown again. Nothing shows that the preview engine follows a switch too, or that a screen-on switch actually reaches the GL thread. The timed mode is also checked for one interval only. These tests should cover switching as a full cycle, both for the scene index and for what the engines draw.

The test class today drives the live wallpaper under Robolectric through a handful of `Host` helpers. It reads the renderer's `mScene` through `Host.get` to see what the GL thread draws, and it uses `ServiceCore` to switch scenes or set an auto-change mode. Each behaviour is exercised once. `glThreadDrawsTheCurrentSceneAndFollowsASwitch` goes from scene 0 to scene 1. `everyScreenOnSwitchesToTheNextCheckedSceneInModeZero` presses screen-on twice. `timedModeSwitchesOnceItsIntervalHasPassed` checks the first 30-minute switch and stops there.

That leaves the interesting edges of scene switching uncovered. The screen-on test's comment says the locked scenes 2 and 3 are skipped, so with two checked scenes every second switch wraps to 0. That wrap is only checked on the index, never on what the engine draws. A renderer that compares the new scene against the old one, or that caches the last directory, could plausibly handle 0→1 and still trip on 1→0. No test would notice.

The visibility test hides the engine, waits for `areRenderResourcesInited()` to go false, and shows it again. The scene never changes in between. Rebuilding the same scene is the easy case. The harder case is a switch that arrives while the GL side is paused. The engine then has to pick up the new scene when it becomes visible, and the switch itself must not start drawing on a hidden surface. Both halves are worth pinning down.

The preview engine is only used to check the toast text. `setUp` builds the normal engine with `false`, and the preview test asks for a second one with `true`. Both engines hang off the same `ServiceCore`, so a switch should reach both. Today nothing reads the preview engine's renderer at all. The reason is simple: `scene()` and `rendersScene(int)` are hard-wired to `mEngine`.

So the first piece is to make those helpers take an engine. I keep the existing no-argument `scene()` and one-argument `rendersScene(int)` as thin overloads that pass `mEngine`. That way every existing test reads exactly as it does now and nothing in them has to change. The new `scene(WallpaperService.Engine)` does the same two `Host.get` reads as before, only on the given engine. The comment about the scene possibly being null before the GL thread builds it moves with it and stays true. I prefer this to a second field for the preview engine. The preview is created and destroyed inside its own test, and a field would leave a dangling reference for every other test.

For the wrap, the new test waits for scene 0, switches, and waits for scene 1, as the existing test does. Then it switches again. It asserts `getCurrentSceneIndex()` is 0 and waits for `rendersScene(0)`. As in the first test, it takes the frame count after the switch and waits for more than two further frames. That proves drawing continued with the wrapped scene instead of stalling after a single frame. I rely on `switchToNextScene` skipping locked scenes the same way the screen-on path does. That is probably so, since the screen-on mode most likely calls the same switch, and the index assertion will say so plainly if it is not.

The hidden-switch test follows the existing visibility test up to the hide. Then it calls `switchToNextScene()` and `Host.idle()`, and after that reads the frame count. Sleeping 100 ms and expecting the same count follows the existing test's own method of showing a hidden engine draws nothing. Here it shows additionally that a scene switch does not wake the renderer. After `onVisibilityChanged(true)` it waits for three things together: `rendersScene(1)`, `areRenderResourcesInited()`, and a frame count above the one taken while hidden. Rebuilding the old scene 0 would fail the first condition. Resources that come back without drawing would fail the third.

The preview test builds the preview engine as the existing preview test does. It waits until both engines render scene 0 and the preview has drawn at least one frame. Then it switches and waits for both engines to render scene 1. I wrap the body in try/finally so `preview.onDestroy()` runs even when an await fails. Otherwise a failed assertion would leave a second engine alive into teardown, which only destroys `mEngine`. The toast test stays untouched, since it checks something different.

For screen-on, the existing test shows the index moves but never that the GL side follows a broadcast-driven switch. The broadcast might take a different route into the renderer than a direct `switchToNextScene()` call. A short test waits for scene 0 to be drawn, sets `AUTO_EVERY_ON`, sends `ACTION_SCREEN_ON`, idles, and waits for `rendersScene(1)`.

The index-only tests get sharper rather than new siblings. In the every-screen-on test I assert the index is still 0 right after `setAutoChangeMode`. Choosing a mode must not itself switch, or the later assertion of 1 would pass for the wrong reason. After the press that wraps to 0, a third press must give 1 again, showing the cycle repeats and is not a one-off toggle. Example: presses one, two and three give 1, 0, 1. Today the test stops after 1, 0.

The timed test currently sends screen-on, idles 29 minutes, and checks 0. If the screen-on broadcast switched immediately in timed mode and the timer did nothing, the scene would be 1 at 29 minutes and the test would fail. But a bug where screen-on switches and a later timer tick wraps back could slip through. Asserting 0 straight after the broadcast closes that gap. Then I extend the clock. The switch falls after 29 and no later than 31 minutes. If the next interval starts from that switch, or from a fixed schedule begun at screen-on, the second switch lands after 59 and no later than 61 minutes. So idling 28 more minutes to 59 must still show 1, and 2 more to 61 must show 0, with the locked scenes skipped again. Under the present test a timer that fires once and never reschedules passes. Under the new one it fails at the 61-minute check.

The offset test is left alone, since it has nothing to do with switching. The class header comment lists what the tests cover. It needs to mention the wrap-around, switches while hidden, the preview engine following a switch, and the repeated timed switch, or it would understate the class.

No assertion is loosened. Every existing check keeps its condition and wording, and the overloads keep the helper names the tests already use. The only new calls are ones the file already makes in the same way. These are `Host.await`, `Host.frames`, `Host.idle`, `Host.showWallpaper`, `switchToNextScene`, `getCurrentSceneIndex`, `setAutoChangeMode`, the broadcast, and `idleFor`. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper service and its engine under Robolectric, waiting on the GL thread
  * through Host.await and reading the renderer's scene to see what is drawn. Tests cover following
- * a scene switch, stopping and rebuilding on visibility changes, the preview toast, home-screen
- * offsets moving the camera, and the screen-on and timed auto-change modes on the ServiceCore.
+ * a scene switch and the wrap back to the first checked scene, stopping and rebuilding on
+ * visibility changes (also when the scene is switched while hidden), the preview toast and the
+ * preview engine following a switch, home-screen offsets moving the camera, and the screen-on and
+ * timed auto-change modes on the ServiceCore over more than one switch.
  */
 package com.dorsalia.lwp;
 
@@ -48,13 +50,21 @@
 	}
 
 	private Scene scene() throws Exception {
+		return scene(mEngine);
+	}
+
+	private Scene scene(WallpaperService.Engine engine) throws Exception {
 		// Reads the engine's mRenderer, then that renderer's mScene, through Host.get; the scene
 		// can still be null before the GL thread has built it.
-		return Host.get(Host.get(mEngine, "mRenderer"), "mScene");
+		return Host.get(Host.get(engine, "mRenderer"), "mScene");
 	}
 
 	private boolean rendersScene(int sceneIndex) throws Exception {
-		Scene scene = scene();
+		return rendersScene(mEngine, sceneIndex);
+	}
+
+	private boolean rendersScene(WallpaperService.Engine engine, int sceneIndex) throws Exception {
+		Scene scene = scene(engine);
 		return scene != null && scene.mAssetsBaseDirectory.equals(mCore.getSceneDirectory(sceneIndex));
 	}
 
@@ -68,6 +78,23 @@
 		assertTrue(Host.await(() -> rendersScene(1)));
 		// The count is taken after the switch, so further frames prove drawing went on with scene
 		// 1.
+		int frames = Host.frames(mEngine);
+		assertTrue(Host.await(() -> Host.frames(mEngine) > frames + 2));
+	}
+
+	@Test
+	public void glThreadFollowsTheWrapBackToTheFirstScene() throws Exception {
+		assertTrue(Host.await(() -> rendersScene(0)));
+		mCore.switchToNextScene();
+		Host.idle();
+		assertTrue(Host.await(() -> rendersScene(1)));
+
+		// The locked scenes 2 and 3 are skipped, so the next switch wraps round to scene 0.
+		mCore.switchToNextScene();
+		Host.idle();
+		assertEquals(0, mCore.getCurrentSceneIndex());
+		assertTrue(Host.await(() -> rendersScene(0)));
+		// Further frames after the wrap prove drawing went on with scene 0 again.
 		int frames = Host.frames(mEngine);
 		assertTrue(Host.await(() -> Host.frames(mEngine) > frames + 2));
 	}
@@ -87,10 +114,43 @@
 	}
 
 	@Test
+	public void sceneSwitchedWhileHiddenIsDrawnOnceShownAgain() throws Exception {
+		assertTrue(Host.await(() -> rendersScene(0) && scene().areRenderResourcesInited()));
+		mEngine.onVisibilityChanged(false);
+		assertTrue(Host.await(() -> !scene().areRenderResourcesInited()));
+		mCore.switchToNextScene();
+		Host.idle();
+		int frames = Host.frames(mEngine);
+		// The switch must not wake the hidden engine: still no frames after a 100 ms wait.
+		Thread.sleep(100);
+		assertEquals(frames, Host.frames(mEngine));
+
+		mEngine.onVisibilityChanged(true);
+		// Shown again, the engine rebuilds with the scene chosen while it was hidden, not the old
+		// one.
+		assertTrue(Host.await(() -> rendersScene(1) && scene().areRenderResourcesInited()
+				&& Host.frames(mEngine) > frames));
+	}
+
+	@Test
 	public void previewPointsToTheSettingsWhileScenesAreLocked() throws Exception {
 		WallpaperService.Engine preview = Host.showWallpaper(mService, true);
 		assertEquals(mService.getString(R.string.service_preview_settings_message), ShadowToast.getTextOfLatestToast());
 		preview.onDestroy();
+	}
+
+	@Test
+	public void previewEngineFollowsASwitchAlongsideTheHomeScreenEngine() throws Exception {
+		WallpaperService.Engine preview = Host.showWallpaper(mService, true);
+		try {
+			assertTrue(Host.await(() -> rendersScene(0) && rendersScene(preview, 0) && Host.frames(preview) > 0));
+			mCore.switchToNextScene();
+			Host.idle();
+			// Both engines draw from the one ServiceCore, so each must follow the switch.
+			assertTrue(Host.await(() -> rendersScene(1) && rendersScene(preview, 1)));
+		} finally {
+			preview.onDestroy();
+		}
 	}
 
 	@Test
@@ -111,6 +171,8 @@
 	@Test
 	public void everyScreenOnSwitchesToTheNextCheckedSceneInModeZero() {
 		mCore.setAutoChangeMode(ServiceCore.AUTO_EVERY_ON);
+		// Choosing the mode alone switches nothing.
+		assertEquals(0, mCore.getCurrentSceneIndex());
 		// Starting at scene 0, one screen-on moves to the next checked scene, 1.
 		mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
@@ -119,6 +181,19 @@
 		mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
 		assertEquals(0, mCore.getCurrentSceneIndex());
+		// The cycle starts again rather than stopping after one round.
+		mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Host.idle();
+		assertEquals(1, mCore.getCurrentSceneIndex());
+	}
+
+	@Test
+	public void screenOnSwitchIsDrawnByTheEngine() throws Exception {
+		assertTrue(Host.await(() -> rendersScene(0)));
+		mCore.setAutoChangeMode(ServiceCore.AUTO_EVERY_ON);
+		mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Host.idle();
+		assertTrue(Host.await(() -> rendersScene(1)));
 	}
 
 	@Test
@@ -126,11 +201,19 @@
 		mCore.setAutoChangeMode(ServiceCore.AUTO_EVERY_30MIN);
 		mService.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
+		// In timed mode screen-on only starts the clock; it does not switch by itself.
+		assertEquals(0, mCore.getCurrentSceneIndex());
 		// idleFor moves the main looper's clock and runs what falls due: at 29 minutes the scene
 		// is still 0, at 31 it is 1, so the switch comes between.
 		shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
 		assertEquals(0, mCore.getCurrentSceneIndex());
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
 		assertEquals(1, mCore.getCurrentSceneIndex());
+		// The first switch fell after 29 minutes, so the second falls after 59 and by 61: still 1
+		// at 59 minutes, then back to 0 at 61 with the locked scenes 2 and 3 skipped.
+		shadowOf(Looper.getMainLooper()).idleFor(28, TimeUnit.MINUTES);
+		assertEquals(1, mCore.getCurrentSceneIndex());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+		assertEquals(0, mCore.getCurrentSceneIndex());
 	}
 }
